Autostartup treats every listed class the same way. If one fails to start, the failure is traced and the next class starts anyway. Some classes, though, are preconditions for the rest. When one of them is missing or its startup() throws, carrying on leaves a half-started system running, and the caller cannot tell this happened.

An entry should be able to be marked as required. If a required class fails, no further entries should start, and the classes already started should be shut down again. The caller should be able to ask afterwards whether startup was stopped this way.

Entries without the mark must behave exactly as today.

Today doStartup reads the list under "autostartup." plus the name and walks it in order. For each class it looks up a public static startup(), invokes it and records the class in started. Every Throwable is caught per entry, traced at errorLevel as "Failed to start ...", and the loop moves on. That suits optional services. It is wrong for a class the others depend on: the later entries still start on top of a broken base, and because doStartup returns void the caller gets no signal at all. The only trace of the failure is the tracer, and that may not even be set.

The marker has to fit the existing list syntax. The value is split by getPropertyStringVectorInternal on commas and whitespace, and EndpointDriver also uses that method to read other lists. So I leave the tokenizer alone and interpret the marker only inside doStartup. A leading '!' works well as the marker. No Java class name can start with it, so any entry carrying it today already fails with ClassNotFoundException. Giving it a meaning cannot change a configuration that works now. I strip the '!' into a separate className and use that name for Class.forName and for every trace message, so the logs show the real class.

When a required entry fails, I keep the existing "Failed to start" trace and add a second errorLevel message that says autostartup for this name is stopping. I then set a flag, call doShutdown() and return. Reusing doShutdown gives the reverse-order, static-only shutdown() behaviour for free, and it empties started, so a later doShutdown() from the caller calls nothing twice. The class that failed is never in started, because it is only recorded after invoke returns, so its shutdown() is not called. That matches how a failed optional class is handled today.

I considered a constructor or setter flag that makes every failure fatal. The list itself is the better place, because usually only one or two entries are preconditions while the rest stay optional. A global switch would force an all-or-nothing choice.

I also considered making doStartup return a boolean. Changing the return type from void breaks binary compatibility for already compiled callers such as EndpointDriver. Instead I add a small boolean accessor that reports whether the last doStartup stopped on a required failure. doStartup resets the flag at its start, so the accessor always describes the most recent run. That includes the early return for a missing key, which leaves it false because nothing required was attempted.

One subtlety: doShutdown shuts down everything in started, not only the classes from the current run. If doStartup were called twice without a shutdown in between, a required failure in the second run would also stop the classes from the first run. The javadoc therefore says "every class started so far" rather than implying per-run scope. The file's header already says doShutdown pairs with one doStartup, so this should not surprise anyone.

Edge cases come from the tokenizer. A bare "!" gives an empty className. Class.forName("") throws, and since the entry is marked required, startup stops. A typo like "! c.D", with a space, splits into "!" and "c.D", so the bare "!" aborts before c.D is even tried. That is strict, but a malformed required entry should not be silently ignored. The traces "Failed to start " followed by the empty name, and "Required class  failed", make the problem findable. A doubled "!!c.D" strips only one mark, leaves "!c.D" as the class name, fails to load and aborts. Again that is loud rather than silent.

Take "a.B, !c.D, e.F" where c.D does not exist. Under the present lines, "!c.D" fails to load and is traced, while a.B and e.F both start, leaving started holding a.B and e.F. Under the new lines, c.D fails, a.B's shutdown() is called, e.F is never touched, started is empty and the accessor returns true. Now take "a.B, c.D, e.F" with the same missing class. Both versions behave identically: a.B and e.F start, the failure is traced, and the accessor returns false.

Besides the loop and the catch block, a few other things need updating. The header comment's "Failures are only traced" becomes false and needs the exception spelled out. The doStartup javadoc needs the same. The new field and accessor get short javadoc in the file's style. The comment about recording a class only after invoke returns stays true as it is.

A test should pin down several things. An unmarked failing entry still lets the following entries start. A failing '!' entry prevents later startup() calls and triggers shutdown() of earlier classes in reverse order. A successful '!' entry behaves exactly like an unmarked one. The accessor is false after a clean run, true after a required failure, and false again after the next clean doStartup. A later doShutdown after an aborted run calls no shutdown() at all.

@@ -2,7 +2,8 @@
  * Reads class names from the bundle key "autostartup." plus the given name and calls each class's
  * public static no-argument startup() in list order. doShutdown() then calls shutdown() on the
  * classes that started, in reverse order, so it pairs with one doStartup(). Failures are only
- * traced.
+ * traced, except for entries marked required with a leading '!': if one of those fails, the
+ * remaining entries are not started and the classes already started are shut down again.
  */
 package com.syrerio.xtela.core.util;
 
@@ -26,6 +27,11 @@
 	 * Holds the classes whose startup() returned normally, in start order.
 	 */
 	private final Vector<Class<?>> started = new Vector<Class<?>>();
+
+	/**
+	 * Set by doStartup() when an entry marked required with a leading '!' failed to start.
+	 */
+	private boolean requiredFailed = false;
 
 	/**
 	 * Stays null until setTracer() is called, and until then trace() drops every message.
@@ -70,8 +76,13 @@
 		return v;
 	}
 
-	/** Calls startup() on every listed class; a failing class does not stop the others. */
+	/**
+	 * Calls startup() on every listed class; a failing class does not stop the others unless
+	 * its entry starts with '!', which marks it required. A failing required class ends the
+	 * run: no further entries start and every class started so far is shut down.
+	 */
 	public void doStartup() {
+		requiredFailed = false;
 		Vector<String> classes;
 		try {
 			// A missing key throws MissingResourceException, which is traced at error level, and
@@ -82,7 +93,10 @@
 			return;
 		}
 		for (int i = 0; i < classes.size(); i++) {
-			String className = classes.elementAt(i);
+			String entry = classes.elementAt(i);
+			// A leading '!' marks the entry required; it is not part of the class name.
+			boolean required = entry.startsWith("!");
+			String className = required ? entry.substring(1) : entry;
 			try {
 				trace(infoLevel, "Starting " + className);
 				Class<?> c = Class.forName(className);
@@ -99,6 +113,13 @@
 				trace(infoLevel, "Started " + className);
 			} catch (Throwable t) {
 				trace(errorLevel, "Failed to start " + className + ": " + t);
+				if (required) {
+					trace(errorLevel, "Required class " + className
+						+ " failed, stopping autostartup for " + name);
+					requiredFailed = true;
+					doShutdown();
+					return;
+				}
 			}
 		}
 	}
@@ -129,6 +150,13 @@
 		started.removeAllElements();
 	}
 
+	/**
+	 * Tells whether the last doStartup() stopped because a class marked required failed.
+	 */
+	public boolean isRequiredFailed() {
+		return requiredFailed;
+	}
+
 	private void trace(int level, String msg) {
 		if (tracer != null) {
 			tracer.log(traceSwitch, level, msg);
